The revise screen spells out its attachment rules more than once. The leave types that must carry an attachment (2, 3 and 7) are written out separately when the form loads, when the type changes and when the form is checked. The camera and gallery results each carry their own copy of the steps that turn a picture into the new attachment, including a clean-up of a previous file that never has anything to clean up. State each rule once, so a later change cannot reach only some of the copies. Users should notice no difference.

I start with the set of leave types. The expression state == 2 || state == 3 || state == 7 stands in three places: where the loaded record shapes the form, where the type picker reacts to a choice, and where the form is checked before submitting. All three ask the same question about the same field, so they are one rule written three times.

The danger is in how those places depend on each other. If another leave code comes to need an attachment and only the check learns about it, the user is told that a file must be uploaded while the picker branch hides the attachment area with imgRL. If only the picker learns about it, the area appears but the form goes through without a file. Nothing in the code ties the three together today.

The second repetition is in onActivityResult. The TAKE_PHOTO branch and the REQUEST_CODE_PICK_IMAGE branch each build a timestamped path under ImageUtil.IMAGE_ROOT, call ImageUtil.getImage, fill an Attachment with the same state, type, att_type, belongs and model values, hide imgHint and show the thumbnail in imgView. Apart from small differences in order, they vary only in the source path and in the third argument of getImage.

That code also has an awkward scoping quirk. The camera branch declares a local Attachment annex that shadows the field, and because all cases of a switch share one scope, the gallery branch assigns to that same local before copying it into this.annex. It works, but the gallery branch leans on a declaration made in a case it never runs. Building the object directly in the field, in a single method, makes the shadowing disappear.

Then there is imgName. Both branches begin by deleting the file it names if it is not empty, and both set it to an empty string before they finish. The comment on the field says as much: each handled result resets it, so the next one skips the deletion. The delete could only run if an earlier result had thrown between choosing the name and resetting it, and an exception escaping onActivityResult normally ends the app, taking the field with it. I therefore treat the delete as dead and let the path be a local value in each branch.

I considered giving that clean-up a real purpose, so that a picture replaced by another before submitting has its copy removed from storage. That would be a change of behaviour, with its own questions about when a file is still needed, and this work is meant to leave results alone. Today such a copy stays on disk, and it still does afterwards.

For the leave types I want a small private method, needsAttachment, that reads state and takes no argument. At all three places the value tested is the field itself; in the picker, state already holds the chosen code, since the comment there speaks of changing to a code that needs an attachment. A set of codes held in a constant would also work, but for three integers the plain comparison is easier to read and keeps the form the code already has.

The name has to be honest about type 10. The comment beside the loading branch says these leave codes get the same attachment handling as type 10, so it is tempting to fold 10 into the same test. That would be wrong, because the submit check does not include 10, and a request of that type without a picture would suddenly be refused. The method covers exactly 2, 3 and 7, and its comment says why 10 stays out.

For the picture results I prefer two small steps around the existing getImage calls to one method that does everything. The camera passes null as the third argument and the gallery passes an empty string. I do not know from these lines whether getImage treats the two alike, so merging the calls would mean either guessing or threading an unexplained parameter through. With newImagePath before the call and attachLocalImage after it, each branch keeps its own call with its own arguments.

A worked example for the rule: with state at 3 and annex null, the present check reaches the attachment condition, shows the dictionary value followed by 必须上传附件！ and returns false. With needsAttachment the condition is true for the same reason and the outcome is identical. With state at 10 and annex null, the present condition is false and the method returns false too, so checking moves on to the later conditions just as it does now.

A worked example for a picture: suppose a gallery image arrives when the clock reads 1700000000000. Today imgName becomes IMAGE_ROOT plus /1700000000000.jpg, getImage receives the source path, that name, an empty string and null, and the attachment ends up with that path, type 考勤, att_type 7, and state and belongs at 0. Afterwards pickedPath holds the same string, getImage receives the same four arguments, and attachLocalImage sets the same values on annex. The camera case matches in the same way, with temp.jpg as its source.

The order inside the branches hardly moves. The copy is still made before the attachment is built, and the attachment still exists before the thumbnail is read from its path. The gallery branch resets imgName before touching the views and the camera branch after, but with the field gone that difference has no meaning. The two local path names must differ, because both cases share the scope of the switch.

Nothing outside the class should need to follow. The new methods are private, as is the field that goes away, and the adapter that opens this screen only builds an intent for ReviseApplicationActivity, which keeps its name. The explanatory comments about the timestamped name and the purely local attachment belong with the shared methods now, so they move there instead of being repeated in each branch.

A test should pin the rule from both sides: codes 2, 3 and 7 without an attachment are refused, while 10 and some other leave code get past that condition. For pictures, a camera result and a gallery result should each leave annex with the same field values and a path ending in .jpg under the image root, with the hint hidden and the image visible. Two results in a row are worth covering too, checking that the second replaces annex and that the first file is still left where it is.

@@ -133,11 +133,6 @@
     private long id;
     //附件
     private Attachment annex;
-    /**
-     * Path of the image copy built in onActivityResult. Each handled result sets it back to "", so
-     * the next result skips deleting a previous file.
-     */
-    private String imgName;
     //旧附件（修改前的）
     private Attachment oldAnnex;
     /**
@@ -280,7 +275,7 @@
 
                             // Leave codes 2, 3 and 7 get the same attachment handling as type 10.
                             // Deleting the image here also clears the displayed bitmap.
-                            if (state == 2 || state == 3 || state == 7) {
+                            if (needsAttachment()) {
                                 imgRL.setVisibility(View.VISIBLE);
                                 imgHint.setText("上传请假附件");
                                 imgHint.setOnClickListener(new View.OnClickListener() {
@@ -390,7 +385,7 @@
                         // Changing to a code that needs an attachment drops any current image and
                         // shows the upload hint, so a new picture must be chosen. Other codes only
                         // hide the area; annex is kept.
-                        if (state == 2 || state == 3 || state == 7) {
+                        if (needsAttachment()) {
                             annex = null;
                             imgHint.setVisibility(View.VISIBLE);
                             imgHint.setText("上传请假附件");
@@ -492,7 +487,7 @@
 
             ToastUtil.show("开始时间不能大于结束时间时间");
             return false;
-        }else if ((state == 2 || state == 3 || state == 7)&&annex == null) {
+        }else if (needsAttachment()&&annex == null) {
             // The message starts with the dictionary's value for the current code.
             ToastUtil.show(App.getDictionaryItem("holiday_type",state).getValue() + "必须上传附件！");
             return false;
@@ -627,35 +622,9 @@
             return;
         switch (requestCode) {
             case TAKE_PHOTO:
-                // A previous copy still named in imgName is deleted before a new name is chosen.
-                if (!TextUtils.isEmpty(imgName)) {
-                    File file = new File(imgName);
-                    file.delete();
-
-                    imgName = null;
-                }
-                // The current time in milliseconds names each copy, so successive pictures get
-                // different file names.
-                imgName = ImageUtil.IMAGE_ROOT + "/" + System.currentTimeMillis()
-                        + ".jpg";
-
-                ImageUtil.getImage(ImageUtil.IMAGE_ROOT + "/temp.jpg", imgName, null,null);
-
-                // The new attachment has only a local path and no server URL or item id. It
-                // replaces annex and is uploaded only after a successful submit.
-                Attachment annex = new Attachment();
-                annex.setState(0);
-                annex.setType("考勤");
-                annex.setAtt_type(7);
-                annex.setPath(imgName);
-                annex.setBelongs(0);
-                annex.setModel(ModelType.check_work_att.getCode());
-                this.annex = annex;
-
-                imgHint.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageBitmap(ImageUtil.createImageThumbnail(this.annex.getPath()));
-                imgName = "";
+                String photoPath = newImagePath();
+                ImageUtil.getImage(ImageUtil.IMAGE_ROOT + "/temp.jpg", photoPath, null,null);
+                attachLocalImage(photoPath);
                 break;
 
             case REQUEST_CODE_PICK_IMAGE:
@@ -673,38 +642,51 @@
                 String srcpath = cursor.getString(column_index);
                 cursor.close();
 
-                if (!TextUtils.isEmpty(imgName)) {
-                    File file = new File(imgName);
-                    file.delete();
-
-                    imgName = null;
-                }
-                imgName = ImageUtil.IMAGE_ROOT + "/" + System.currentTimeMillis()
-                        + ".jpg";
-
-                // The gallery file is copied to imgName the same way the camera result is, then
-                // wrapped in an attachment with the same settings.
-                ImageUtil.getImage(srcpath, imgName, "", null);
-
-                annex = new Attachment();
-                annex.setState(0);
-                annex.setType("考勤");
-                annex.setAtt_type(7);
-                annex.setPath(imgName);
-                annex.setBelongs(0);
-                annex.setModel(ModelType.check_work_att.getCode());
-                this.annex = annex;
-                imgName = "";
-
-
-                imgHint.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageBitmap(ImageUtil.createImageThumbnail(this.annex.getPath()));
+                // The gallery file is copied the same way the camera result is, then wrapped in an
+                // attachment with the same settings.
+                String pickedPath = newImagePath();
+                ImageUtil.getImage(srcpath, pickedPath, "", null);
+                attachLocalImage(pickedPath);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the current type is leave code 2, 3 or 7, which must carry an attachment. Type 10
+     * also shows the attachment area, but may be submitted without one.
+     */
+    private boolean needsAttachment() {
+        return state == 2 || state == 3 || state == 7;
+    }
+
+    /**
+     * Path for a new image copy. The current time in milliseconds names each copy, so successive
+     * pictures get different file names.
+     */
+    private String newImagePath() {
+        return ImageUtil.IMAGE_ROOT + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Makes the image copy at path the current attachment and shows its thumbnail instead of the
+     * upload hint. The new attachment has only a local path and no server URL or item id. It
+     * replaces annex and is uploaded only after a successful submit.
+     */
+    private void attachLocalImage(String path) {
+        annex = new Attachment();
+        annex.setState(0);
+        annex.setType("考勤");
+        annex.setAtt_type(7);
+        annex.setPath(path);
+        annex.setBelongs(0);
+        annex.setModel(ModelType.check_work_att.getCode());
+
+        imgHint.setVisibility(View.GONE);
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageBitmap(ImageUtil.createImageThumbnail(annex.getPath()));
     }
 
     /**
